The native banner only reacts to taps on the advertiser title and the call-to-action button. Taps on the icon or the social-context line do nothing, which feels broken on a small banner. Let screens opt into a larger tap area, while the existing default behaviour stays as it is.

When the ad loads, the listener builds a list of clickable views for registerViewForInteraction. That list holds exactly two views: nativeAdTitle and nativeAdCallToAction. The icon (nativeAdIconView) and the social-context text (nativeAdSocialContext) are drawn in the same compact banner but are not in the list. A user who taps the most visible part of the banner, the icon, gets no response. Some screens would rather have that larger target. Others may want to keep the strict title-and-button behaviour, so this should be an option and not a new fixed rule.

The listener has one constructor that takes the MainActivity, and MainActivity creates it as new NativeAdLoadListener(MainActivity.this). I am adding a second constructor with a boolean for the extended tap area. The existing one-argument constructor delegates to it with false, so that call site compiles and behaves exactly as it does today. I am not reading a flag from MainActivity. A constructor argument keeps the choice with whoever builds the listener and avoids adding yet another static on the activity.

When the flag is set, the social-context TextView and the icon MediaView are appended after the title and the CTA. I am deliberately leaving the sponsored label and the AdChoices container out. The sponsored label is disclosure text, and AdChoices has its own click handling through AdOptionsView. The icon already goes to registerViewForInteraction as the media view, and it also goes into the clickable list when the flag is set. The comment above the list needs to mention the optional extra views.

Example: with the one-argument constructor, clickableViews is [nativeAdTitle, nativeAdCallToAction], the same as before. With new NativeAdLoadListener(activity, true), it becomes [nativeAdTitle, nativeAdCallToAction, nativeAdSocialContext, nativeAdIconView]. A test should check that the default list keeps exactly two entries, and that the flag adds exactly those two views in that order.

@@ -31,9 +31,16 @@
 public class NativeAdLoadListener implements NativeAdListener {
 
     private final MainActivity activity;
+    // When true, the icon and social context line also respond to taps, not only title and CTA.
+    private final boolean extendedClickArea;
 
     public NativeAdLoadListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdLoadListener(MainActivity activity, boolean extendedClickArea) {
         this.activity = activity;
+        this.extendedClickArea = extendedClickArea;
     }
 
     @Override
@@ -86,10 +93,15 @@
         nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button to listen for clicks, plus the social context and
+        // icon when the extended click area is enabled.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (extendedClickArea) {
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdIconView);
+        }
         activity.nativeBannerAd.registerViewForInteraction(
                 adView, nativeAdIconView, clickableViews);
         // If either static is null the method stops here; the built layout still remains in
